The achievements loader only downloads the list when the saved hash is missing or different, or when no achievements are stored. If the stored rows are wrong or incomplete while the hash still matches, nothing in the loader can get them replaced until the server publishes a new hash. Let whoever creates a loader ask for the list to be fetched regardless of the saved hash and the stored rows. A loader created without any arguments, as today, must keep its present rules, and the hash must still be saved only once the fetched list has been processed successfully.

The loader decides whether to download from two facts: the hash kept by UserDataManager and the number of stored RAchievement rows. If the kept hash is null or differs from the one just read, alreadyUpToDate becomes false and a fetch follows. If the hashes are equal, the row count has the last word, and only an empty table leads to a fetch. That is a sensible default, because most checks should cost one small read and nothing more.

The gap is in what a matching hash proves. It says that the list published on the server is the one last processed here; it says nothing about the state of the rows now. One surviving row is enough for the table to count as filled. If rows are lost, or a later version of the app wants them written again from the same JSON, the loader keeps calling the data current, and it takes no instruction that would say otherwise.

So the missing piece is a way for the creator of a loader to state the intent. I want it on the loader object and not on checkHash. PersonaSyncHandler receives the loader and calls checkHash with the hash alone, so an extra parameter there would have to travel through a class that has no interest in it. A value fixed at construction reaches the decision without touching the handler, and createHashFetch already passes the loader itself to that handler.

For the shape of the option I prefer a small enum to a boolean. A constructor call with a bare true says nothing at the call site, while RefreshMode.ALWAYS reads as what it does. The two values also give me a place to write down both rules. WHEN_CHANGED holds the present behaviour, and the constructor without arguments selects it, so AssetSyncManager, which creates the loader with no arguments, compiles as before and gets the same decisions. That constructor has to be written out, since Java stops supplying one as soon as another is declared.

Another route would be to blank the saved hash and then run an ordinary check. That works only by damaging state: if the download then fails, the app has forgotten which list it holds although the rows are still there. It also makes each caller know how the decision is made inside the loader. Testing the mode in the existing condition leaves the saved hash alone until there is a new result to record.

The decision itself needs one more alternative at the front of the first condition. With ALWAYS the branch that sets alreadyUpToDate to false is taken at once, so the else branch is never entered and no Realm is opened for a count whose answer would not matter. The kept hash is still read just before, which is harmless and keeps the code straight. Since the mode is compared with ==, a null mode would simply act like WHEN_CHANGED, and I see no need for special handling.

Take a kept hash of "a1", an incoming hash of "a1" and 40 stored rows. Under the present lines the first condition is false, the rows are counted, and the data is treated as up to date, so nothing is fetched. With WHEN_CHANGED the result is the same. With ALWAYS the first condition is true on its first term, alreadyUpToDate is false and the fetch starts. When the mapper succeeds, "a1" is saved again, which leaves the kept value as it was.

Now take a kept hash of null and an incoming "b2". The present condition is already true through the null test, so the list is fetched, and both modes do likewise. The same holds for a kept "a1" against an incoming "b2". The option therefore matters in exactly one situation, equal hashes with at least one row stored, and that is the situation the present rules cannot escape.

Failure deserves some thought, because an existing comment makes a promise about it. It says that a failed save keeps the old hash and that the next check fetches again. That holds today: either the hashes differ and still differ afterwards, or the table was empty and probably still is. After a forced fetch over stored rows with an equal hash it does not hold, since the next WHEN_CHANGED check finds a match and rows and stops. I accept that behaviour, as the mode belongs to one loader and is not meant to be remembered, but the comment has to say so.

The hash read in createHashFetch stays in place for both modes. It might look superfluous when the comparison is going to be ignored, but the success callback saves that value, and without it a forced fetch would have nothing correct to record. I note this where createHashFetch is declared, and the file's opening comment and the description above fetchIfChanged also need to mention the mode, since both state the fetch rules as if there were only one set.

A test should pin down the decision for both modes. With an equal hash and at least one row, a loader created without arguments must start no fetch, and one created with ALWAYS must start one. With an equal hash and an empty table, or with a null or different hash, both must fetch. I would also check that a forced fetch whose mapping fails leaves the kept hash unchanged, and that a second check on the same ALWAYS loader fetches again, because the mode is fixed for the life of the object.

@@ -1,10 +1,12 @@
 /*
- * Refreshes the locale-specific achievement list from Firebase when its hash changes.
+ * Refreshes the locale-specific achievement list from Firebase when its hash changes, or on every
+ * check if the loader was created with RefreshMode.ALWAYS.
  * createHashFetch reads the current hash and hands it to PersonaSyncHandler. checkHash then runs
- * fetchIfChanged, which compares that hash with the one kept by UserDataManager and counts the
- * stored RAchievement rows. A fetch starts when the stored hash is null or different, or when the
- * table is empty. The array goes through AchievementsJsonMapper, and the hash is saved only after
- * that step succeeds.
+ * fetchIfChanged. With RefreshMode.WHEN_CHANGED, the default, it compares that hash with the one
+ * kept by UserDataManager and counts the stored RAchievement rows. A fetch starts when the stored
+ * hash is null or different, or when the table is empty. With RefreshMode.ALWAYS a fetch starts
+ * whatever the stored hash and rows are. In both modes the array goes through
+ * AchievementsJsonMapper, and the hash is saved only after that step succeeds.
  */
 package com.hello.hello.service.assetloaders;
 
@@ -36,6 +38,39 @@
     private static final String TAG = "x0";
 
     /**
+     * Decides when a hash check leads to a fetch of the achievement list.
+     */
+    public enum RefreshMode {
+        /**
+         * Fetch only if the stored hash is missing or different, or no achievements are stored.
+         */
+        WHEN_CHANGED,
+
+        /**
+         * Fetch on every check, even if the stored hash matches and achievements are stored.
+         */
+        ALWAYS
+    }
+
+    private final RefreshMode refreshMode;
+
+    /**
+     * Creates a loader that fetches only when needed, see {@link RefreshMode#WHEN_CHANGED}.
+     */
+    public AchievementsLoader() {
+        this(RefreshMode.WHEN_CHANGED);
+    }
+
+    /**
+     * Creates a loader with the given refresh mode.
+     *
+     * @param refreshMode  when a hash check made by this loader leads to a fetch.
+     */
+    public AchievementsLoader(RefreshMode refreshMode) {
+        this.refreshMode = refreshMode;
+    }
+
+    /**
      * Writes the array with syncAchievements(array, true) and wraps JSON parse errors in a
      * TaskException.
      */
@@ -56,6 +91,11 @@
                 LocaleUtils.getCurrentLocale().getCode());
     }
 
+    /**
+     * Reads the current achievement hash and checks it according to the refresh mode. The hash is
+     * read even with {@link RefreshMode#ALWAYS}, because it is saved once the fetched achievements
+     * are processed.
+     */
     public Promise<Void> createHashFetch() {
         PersonaSyncHandler promise = new PersonaSyncHandler(this);
         return new AchievementHashFetcher().createHashFetch().then(promise);
@@ -69,7 +109,9 @@
 
     /**
      * Compares the new achievement hash with the existing achievement hash. If they are
-     * different, it will fetch and sync the achievement assets.
+     * different, it will fetch and sync the achievement assets. Equal hashes still lead to a
+     * fetch if no achievements are stored, or if the refresh mode is
+     * {@link RefreshMode#ALWAYS}.
      *
      * @param hash  the achievement hash derived from Firebase.
      * @throws TaskException  if there is an error fetching data.
@@ -77,7 +119,8 @@
     private Void fetchIfChanged(String hash) throws TaskException {
         String lastHash = UserDataManager.getInstance().getLastAchievementsHash();
         boolean alreadyUpToDate = true;
-        if (null == lastHash || !lastHash.equals(hash)) {
+        if (refreshMode == RefreshMode.ALWAYS
+                || null == lastHash || !lastHash.equals(hash)) {
             alreadyUpToDate = false;
         } else {
             Realm realm = Realm.getDefaultInstance();
@@ -98,7 +141,9 @@
             AchievementsJsonMapper mapper = AchievementsJsonMapper.INSTANCE;
             promise.then(mapper).onSuccess(__ -> {
                 // This runs only after the mapper succeeds, so a failed save keeps the old hash
-                // and the next check fetches again.
+                // and the next check fetches again. The exception is a forced fetch over stored
+                // rows with a matching hash: if that fails, only a new hash or another
+                // RefreshMode.ALWAYS check fetches again.
                 UserDataManager.getInstance().setLastAchievementsHash(hash);
             });
         }
